Setting a module to read-only only hides its add and delete layouts; the module itself can still be changed. A tap still opens the album/camera chooser, the gallery picker and the camera still launch and notify the owner, and the delete confirmation can still be shown. A screen that shows an attached image it must not change can therefore have it replaced or deleted. While read-only is on, nothing that could change or delete the image should do anything, whichever way it is reached. Looking at an existing image should keep working as it does now.

The module has a readOnly flag, and the header comment says that setBitmapImg refreshes visibility from readOnly and hasImage. In updateImageLayout, readOnly wins over hasImage: when it is set, imageLayout and deleteLayout are both hidden. Apart from the layout code, nothing in the module reads readOnly. Everything that can change the image ignores it.

There are several ways to reach a change. onImageClick calls showImageChooser without any condition. selectImage calls showImageChooser whenever imagePath is null. The chooser hands its choice to DialogChoiceListener, which calls pickFromGallery or captureFromCamera on the module. Those two methods are public. Each one reports to the callback first (onGalleryOpen or onCameraOpen) and then starts an activity for result on the held activity. showDeleteDialog is public too. It builds a TextDialog whose buttons lead to RefreshCallback, which probably carries out the removal. Hiding the layouts closes none of these routes. It only removes some visible targets.

Take a concrete case with readOnly true and imagePath null. A call to selectImage today opens the chooser with "앨범선택" and "사진촬영". Picking position 1 ends in captureFromCamera, which fires onCameraOpen and starts the capture with request code 9001. Picking position 0 fires onGalleryOpen and starts the picker with 9002. So the owner receives a new image for a field it marked as not editable. With readOnly true and imagePath "x", selectImage calls callback.onImageSelect(). That is the viewing path, and it should stay.

I want readOnly to mean that the image can be looked at but not replaced or deleted. Every method that leads toward a replacement or a deletion should return without any effect while the flag is set. That includes no dialog, no callback and no activity launch.

The code suggests two other places to enforce this. The first is to disable clicks on the image view or on the layouts when readOnly is set. That only covers taps. The owner can call selectImage, pickFromGallery, captureFromCamera and showDeleteDialog directly, and the dialog listener calls the pick and capture methods, so direct calls would still get through. Click wiring also probably lives in the layout or the generated subclass rather than here, so handling it would spread the rule across places. The second option is to check only in showImageChooser, since most taps pass through it. A chooser opened before readOnly was switched on would still lead into pickFromGallery or captureFromCamera when the user chooses, and the owner could still call those methods directly. So I check at each entry point that leads to a change.

The checks go in four places. showImageChooser returns before it builds the AlertDialog. pickFromGallery returns before it creates its intent. captureFromCamera returns before it creates the capture intent. showDeleteDialog returns before it creates the TextDialog. In the pick and capture methods the check comes before the callback call. That matters because the contract says onGalleryOpen and onCameraOpen fire just before the external activity starts. If no activity is going to start, the owner must not hear those callbacks either, or it would prepare for a result that never arrives. An early check in captureFromCamera also skips the rest of the method, including finding a camera app and preparing the capture target.

selectImage and onImageClick need no guards of their own. Both reach the chooser only through showImageChooser, which now returns early. I leave selectImage's branch on imagePath alone, so an existing image still goes to onImageSelect in a read-only module. Viewing is exactly what read-only should allow, and that branch does not open the chooser. requestSelectImage only calls onImageSelect, so it stays as it is.

Returning silently fits the file's style. captureFromCamera already does nothing when no app can take pictures, and nothing when the image file cannot be created. A read-only module that ignores an edit request follows the same pattern. Throwing would break owners that call these methods from generic click handlers. Showing a message would need new text that the module has never shown.

Several comments become false or incomplete. The comment in onImageClick says it always shows the chooser, which is no longer true when readOnly is set. I reword it to keep the contrast with selectImage and add that the tap has no effect in a read-only module. The header only ties readOnly to visibility, so it now also states that the editing entry points are inert while the flag is set and that selectImage still reports an existing image. The comment in updateImageLayout about readOnly overriding hasImage is still correct. I extend it to say that hiding the layouts is not the only protection, so nobody later removes the method checks as redundant. The readOnly field gets a short doc explaining what it blocks, and that the visible layouts only follow after updateImageLayout runs.

Timing is an edge case. readOnly is a plain package-level field with no setter, so the owner can flip it at any moment. Because every check reads the field at call time, flipping it to true also blocks a chooser that is already on screen once the user picks an item. The chooser's pick goes through pickFromGallery or captureFromCamera. The confirm in an already open delete dialog is probably handled by RefreshCallback directly, so that one path is not covered here. Whether RefreshCallback should also look at readOnly still has to be checked. Flipping back to false restores the full behaviour at once. Nothing is cached, and nothing is stored, so saved data and the activity request codes are unaffected.

When readOnly is false nothing changes. Each check falls through and the existing lines run exactly as before, with the same titles, item order, positions, request codes 9001 and 9002, and callback order. DialogChoiceListener and RefreshCallback construct the module the same way and call the same public methods with the same signatures. The generated subclass's setBitmapImg override is untouched, because setBitmapImg is not part of this change.

A test should set readOnly to true with a mocked callback and activity. It should then call onImageClick, selectImage with imagePath null, pickFromGallery, captureFromCamera and showDeleteDialog. The expected result is no dialog, no onGalleryOpen or onCameraOpen, and no startActivityForResult. A second case keeps readOnly true with imagePath set and checks that selectImage still calls onImageSelect exactly once. A third runs the same calls with readOnly false and confirms that the chooser appears, that pickFromGallery reports onGalleryOpen and then starts request 9002, and that showDeleteDialog still shows its two buttons, cancel first.

@@ -4,7 +4,10 @@
  * selection goes to DialogChoiceListener. pickFromGallery and captureFromCamera first report to
  * the callback, then start an activity for result on the held activity with request codes 9002 and
  * 9001. The returned image is not read here: the owner hands a bitmap to setBitmapImg, which
- * refreshes visibility from readOnly and hasImage. activity, callback and the view fields are not
+ * refreshes visibility from readOnly and hasImage. While readOnly is set, every entry point that
+ * could change the image (the chooser, the gallery and camera launches and the delete dialog)
+ * returns without doing anything, so hiding the layouts is not the only protection; selectImage
+ * still hands an existing image to onImageSelect. activity, callback and the view fields are not
  * assigned in this class and must be set before these methods run.
  */
 package com.pelbera.core.ui.ViewGroup;
@@ -80,6 +83,11 @@
      */
     private Uri cameraUri;
     boolean hasImage = false;
+    /**
+     * When true the image can be looked at but not replaced or deleted: the chooser, the gallery
+     * and camera launches and the delete dialog all do nothing. It is read at call time, so a
+     * change takes effect on the next call; call updateImageLayout to refresh the visible layouts.
+     */
     boolean readOnly = false;
 
     /**
@@ -99,6 +107,13 @@
      * 앨범선택
      * */
     public void pickFromGallery() {
+        // A read-only module must not start a new pick, even when reached through a chooser that
+        // was opened before readOnly was set, or through a direct call from the owner. The check
+        // comes before the callback so the owner is not told about a launch that never happens.
+        if (readOnly) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -111,6 +126,12 @@
      * 사진촬영 이동
      * */
     public void captureFromCamera() {
+        // Same rule as pickFromGallery: in a read-only module no capture is prepared, no callback
+        // fires and no camera starts.
+        if (readOnly) {
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that can take pictures, the method does nothing.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -141,6 +162,8 @@
         if (imagePath != null) {
             callback.onImageSelect();
         } else {
+            // Without an image there is nothing to look at, so a read-only module stays idle:
+            // showImageChooser returns at once when readOnly is set.
             showImageChooser();
         }
     }
@@ -152,11 +175,17 @@
     * 이미지 클릭 이벤트 처리
     * */
     public void onImageClick() {
-        // Always shows the chooser, even when imagePath is set, unlike selectImage.
+        // Shows the chooser even when imagePath is set, unlike selectImage; in a read-only module
+        // showImageChooser does nothing, so the tap has no effect.
         showImageChooser();
     }
 
     public void showImageChooser() {
+        // Both choices would replace the image, so a read-only module offers neither.
+        if (readOnly) {
+            return;
+        }
+
         // The order fixes the positions reported to DialogChoiceListener: 0 for the album, 1 for
         // the camera.
         final CharSequence[] items = {"앨범선택", "사진촬영"};
@@ -177,6 +206,8 @@
         loadingLayout.setVisibility(View.GONE);
 
         // readOnly overrides hasImage: with both true, the add and delete layouts are both hidden.
+        // Hiding them only changes what is shown; the methods that open the chooser, the gallery,
+        // the camera or the delete dialog check readOnly themselves.
         if (readOnly) {
             imageLayout.setVisibility(GONE);
             deleteLayout.setVisibility(GONE);
@@ -203,6 +234,11 @@
     }
 
     public void showDeleteDialog() {
+        // A read-only module keeps its image, so the confirmation is never offered.
+        if (readOnly) {
+            return;
+        }
+
         // The button order fixes the positions that RefreshCallback receives: cancel first,
         // confirm second.
         new TextDialog(
